The analysis entity offers only two named queries, one for all analyses and one by id. Callers who want the analysis behind a given parameter, reduced-data row or candidate, or the analyses that still have no candidates, must write their own JPQL. All three child collections are lazy, so an analysis read by id and then detached cannot safely be walked. Each caller also repeats the query and parameter names as bare strings. The entity should publish these common lookups, including ones that load one child collection together with the analysis, under shared names, while the existing queries keep working.

Today the class declares two named queries, Analysis.findAll and Analysis.findById, and the id query binds a parameter called id. Both names appear only as string literals inside the annotation, so any caller that runs them has to repeat "Analysis.findById" and "id" by hand. A typo there is not caught by the compiler. It fails only when the query is built or the parameter is bound at run time.

The class owns three inverse collections: analysisParameterCollection and analysisReducedDataCollection, both mapped by analysis, and candidateCollection, mapped by analysisId. None of the @OneToMany annotations sets a fetch type, so under JPA defaults all three are lazy. An analysis fetched through findById carries uninitialised collections. If the caller reads a collection after the persistence context has closed, the provider will probably refuse to load it; Hibernate, for example, throws a lazy initialisation error. That is the usual situation for an entity that is also annotated for XML and likely handed out beyond the service layer.

The reverse lookups are also missing. The program clearly navigates from children to their analysis: AnalysisParameter holds an Analysis field and AnalysisReducedData exposes getAnalysis. The entity itself offers no way to ask which analysis a given child belongs to. It also cannot list analyses by whether they have candidates at all. These questions come straight from the three mappings this class declares, so the queries belong next to them.

My plan is to widen the @NamedQueries block and to publish every query name and parameter name as public static final String constants on the class. Annotation attributes need compile-time constants, and a static final String initialised with a literal is one. The annotation on the class can therefore refer to Analysis.FIND_ALL and the others directly. The two existing queries keep their exact names and JPQL. They only read the name from the constant now. A caller that passes "Analysis.findAll" or "Analysis.findById" as a literal, and binds "id", gets exactly what it gets today.

For the reverse lookups I use an inner join over the collection and compare the joined element with an entity parameter. For example, SELECT x FROM Analysis x JOIN x.candidateCollection c WHERE c = :candidate. I prefer this to MEMBER OF, which every provider supports but some translate into awkward subqueries. The join also reads the same way for all three collections. The candidate query navigates through candidateCollection, the field this class owns, so the quirk that Candidate's owning field is named analysisId never surfaces in the JPQL. The analyses without candidates come from WHERE x.candidateCollection IS EMPTY.

For loading children I add three queries by id, each with one LEFT JOIN FETCH, for example SELECT DISTINCT x FROM Analysis x LEFT JOIN FETCH x.analysisParameterCollection WHERE x.id = :id. I deliberately do not fetch all three collections in one query. They are declared as plain Collection, which providers treat as bags. Hibernate rejects fetching several bags at once, and even where it is allowed the result is a cartesian product of the three child counts. One collection per query avoids both problems. A caller that needs two collections can run two of these queries in the same persistence context, and the second one fills in the same managed instance.

Making the collections eager is another option, but I rule it out. It would load every parameter, reduced-data row and candidate for each row of findAll, and it would change the loading of every existing query, which this task does not ask for. Sync helpers that set the owning field on children are a separate concern. The field comments already make clear that the children decide what is stored.

DISTINCT and LEFT matter in the fetch queries. Take analysis 7 with two parameters. Under the present lines, findById with id 7 returns one Analysis[ id=7 ] whose analysisParameterCollection is an unloaded proxy. Under the new FIND_BY_ID_WITH_PARAMETERS, the fetch join yields two rows. DISTINCT collapses them into one Analysis[ id=7 ] whose collection is already loaded with both parameters. Now take analysis 8 with no parameters. An inner fetch join would drop it entirely. With LEFT, the query returns Analysis[ id=8 ] with an empty, initialised collection. An unknown id returns an empty list, just like findById does today.

For the reverse lookups, binding a candidate whose analysisId points at analysis 7 under the candidate parameter name gives a single-element list holding Analysis[ id=7 ]. A candidate with no analysis gives an empty list, because the inner join finds no match. The same holds for parameters and reduced-data rows through their analysis field. Each child has one owner, so the result has at most one element and getSingleResult is safe whenever the link exists. A transient child that was never persisted cannot be matched, and the provider may reject it as a parameter. I note this in the Javadoc only implicitly, by saying the query finds the analysis that owns the row.

Apart from the annotation block and the constants, I update the field comments so the new queries can be found where they are needed. The comment on analysisParameterCollection gains a sentence noting that the collection is lazy and which query loads it. The other two collections get a similar note. The candidate comment keeps its explanation of analysisId. The class Javadoc mentions that query and parameter names are exposed as constants. None of these comments describes behaviour that changes, so no existing statement becomes false. The remarks about the owning side, the JAXB transience and the id-only equality all stay true.

Nothing else changes. equals, hashCode, toString, the getters and setters and the mappings are untouched. The JAXB shape stays just the id, because no new persistent or XML-visible property is introduced and constants are static. The constants are new public members, so they cannot clash with anything a caller relies on.

A test should check several things. Each new named query must compile against the mapping, which an entity manager factory does at bootstrap or on first createNamedQuery. The two original names must still resolve to their old JPQL. A persisted analysis with two parameters, read through the parameter fetch query and then detached, must report a collection size of 2 without a further query. An analysis with no parameters must still come back from that query. The candidate lookup must return the owning analysis and nothing for an orphan candidate. FIND_WITHOUT_CANDIDATES must include an analysis with no candidates and exclude one that has them.

@@ -22,16 +22,66 @@
 
 /**
  * An analysis of reduced data with its parameters and candidates.
+ * <p>
+ * The names of its named queries and of their parameters are exposed as constants, so callers
+ * need not repeat the strings.
  */
 @Entity
 @Table(name = "analysis")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Analysis.findAll", query = "SELECT x FROM Analysis x"),
-    @NamedQuery(name = "Analysis.findById", query = "SELECT x FROM Analysis x WHERE x.id = :id")})
+    @NamedQuery(name = Analysis.FIND_ALL, query = "SELECT x FROM Analysis x"),
+    @NamedQuery(name = Analysis.FIND_BY_ID, query = "SELECT x FROM Analysis x WHERE x.id = :id"),
+    @NamedQuery(name = Analysis.FIND_BY_ANALYSIS_PARAMETER,
+            query = "SELECT x FROM Analysis x JOIN x.analysisParameterCollection p"
+            + " WHERE p = :analysisParameter"),
+    @NamedQuery(name = Analysis.FIND_BY_ANALYSIS_REDUCED_DATA,
+            query = "SELECT x FROM Analysis x JOIN x.analysisReducedDataCollection r"
+            + " WHERE r = :analysisReducedData"),
+    @NamedQuery(name = Analysis.FIND_BY_CANDIDATE,
+            query = "SELECT x FROM Analysis x JOIN x.candidateCollection c WHERE c = :candidate"),
+    @NamedQuery(name = Analysis.FIND_WITHOUT_CANDIDATES,
+            query = "SELECT x FROM Analysis x WHERE x.candidateCollection IS EMPTY"),
+    @NamedQuery(name = Analysis.FIND_BY_ID_WITH_PARAMETERS,
+            query = "SELECT DISTINCT x FROM Analysis x LEFT JOIN FETCH x.analysisParameterCollection"
+            + " WHERE x.id = :id"),
+    @NamedQuery(name = Analysis.FIND_BY_ID_WITH_REDUCED_DATA,
+            query = "SELECT DISTINCT x FROM Analysis x LEFT JOIN FETCH x.analysisReducedDataCollection"
+            + " WHERE x.id = :id"),
+    @NamedQuery(name = Analysis.FIND_BY_ID_WITH_CANDIDATES,
+            query = "SELECT DISTINCT x FROM Analysis x LEFT JOIN FETCH x.candidateCollection"
+            + " WHERE x.id = :id")})
 public class Analysis implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the query returning every analysis. */
+    public static final String FIND_ALL = "Analysis.findAll";
+    /** Name of the query returning the analysis whose id is bound to {@link #PARAM_ID}. */
+    public static final String FIND_BY_ID = "Analysis.findById";
+    /** Name of the query returning the analysis that owns the row bound to {@link #PARAM_ANALYSIS_PARAMETER}. */
+    public static final String FIND_BY_ANALYSIS_PARAMETER = "Analysis.findByAnalysisParameter";
+    /** Name of the query returning the analysis that owns the row bound to {@link #PARAM_ANALYSIS_REDUCED_DATA}. */
+    public static final String FIND_BY_ANALYSIS_REDUCED_DATA = "Analysis.findByAnalysisReducedData";
+    /** Name of the query returning the analysis that owns the row bound to {@link #PARAM_CANDIDATE}. */
+    public static final String FIND_BY_CANDIDATE = "Analysis.findByCandidate";
+    /** Name of the query returning every analysis that has no candidate. */
+    public static final String FIND_WITHOUT_CANDIDATES = "Analysis.findWithoutCandidates";
+    /** Like {@link #FIND_BY_ID}, with the parameter collection loaded. */
+    public static final String FIND_BY_ID_WITH_PARAMETERS = "Analysis.findByIdWithParameters";
+    /** Like {@link #FIND_BY_ID}, with the reduced data collection loaded. */
+    public static final String FIND_BY_ID_WITH_REDUCED_DATA = "Analysis.findByIdWithReducedData";
+    /** Like {@link #FIND_BY_ID}, with the candidate collection loaded. */
+    public static final String FIND_BY_ID_WITH_CANDIDATES = "Analysis.findByIdWithCandidates";
+    /** Parameter holding the id in the queries by id. */
+    public static final String PARAM_ID = "id";
+    /** Parameter holding an AnalysisParameter entity. */
+    public static final String PARAM_ANALYSIS_PARAMETER = "analysisParameter";
+    /** Parameter holding an AnalysisReducedData entity. */
+    public static final String PARAM_ANALYSIS_REDUCED_DATA = "analysisReducedData";
+    /** Parameter holding a Candidate entity. */
+    public static final String PARAM_CANDIDATE = "candidate";
+
     // Assigned by the database identity column on insert, so it is null on a new instance.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -39,13 +89,16 @@
     @Column(name = "id")
     private Integer id;
     // Inverse side: the foreign key lives in the analysis field of AnalysisParameter, so adding to
-    // this collection alone saves no link; set that field on each parameter.
+    // this collection alone saves no link; set that field on each parameter. Loaded lazily;
+    // FIND_BY_ID_WITH_PARAMETERS loads it together with the analysis.
     @OneToMany(mappedBy = "analysis")
     private Collection<AnalysisParameter> analysisParameterCollection;
+    // Loaded lazily; FIND_BY_ID_WITH_REDUCED_DATA loads it together with the analysis.
     @OneToMany(mappedBy = "analysis")
     private Collection<AnalysisReducedData> analysisReducedDataCollection;
     // mappedBy names the field Candidate actually declares, analysisId, which holds an Analysis
-    // entity rather than a number.
+    // entity rather than a number. Loaded lazily; FIND_BY_ID_WITH_CANDIDATES loads it together
+    // with the analysis.
     @OneToMany(mappedBy = "analysisId")
     private Collection<Candidate> candidateCollection;
 
